The view model publishes every open delivery, deferred ones included, so a screen cannot tell which stop comes next or how many are left without repeating the deferral rule itself. Publish the stops still to visit, in tour order and kept current, under the name remainingStops.

Today deliveries republishes the repository's flow untouched, typed as StateFlow<Any?>. The rule for what counts as a stop still to be driven sits only inside the private nextAfter, which drops the delivery being completed and anything DeliveryKt.isDeferred accepts, then takes the first match. That serves the arrival SMS and nothing else. A screen wanting to show the next stop or a count would have to cast the list and filter it again, and its answer could drift from the one the SMS uses.

I publish a list rather than separate values for the next stop and the count, because its first element and its size give both. The filter moves into a small helper, toVisit, which nextAfter also uses, so there is one deferral rule. nextAfter keeps reading deliveries.value directly instead of the derived flow: the derived flow is updated by a coroutine and can lag briefly, and the SMS recipient should come from the current list. I share eagerly so that value is right even when nobody collects, and I seed it from the current deliveries so a screen does not briefly see an empty tour.

Take open deliveries A, B and C in tour order, with B deferred. Completing A picks C as the next recipient now, and still does afterwards. What a screen can read now is all three; remainingStops holds A and C, so A is next and two are left. If every stop is deferred, the list is empty and nextAfter gives null, as it does today. Since the source is typed Any?, a null there becomes an empty list in remainingStops, while the cast in nextAfter stays non-null and fails on null just as before.

A test should pin down order, the exclusion of deferred stops, the value before any collector arrives, and an update after the source emits; it probably needs a test main dispatcher. The list is recomputed only when deliveries changes, so if isDeferred depends on the clock, a deferral that expires shows up at the next emission. That still has to be checked.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import java.io.File
 
 /** What the screens read and do, over the services AppComponents built. */
@@ -26,6 +29,13 @@
     /** The driver's open deliveries, in tour order. */
     @JvmField
     val deliveries: StateFlow<Any?> = repository.deliveriesFlow
+
+    /** The stops still to visit, in tour order, none deferred: the first is where the driver heads next. */
+    @JvmField
+    @Suppress("UNCHECKED_CAST")
+    val remainingStops: StateFlow<List<DeliveryEntity>> = deliveries
+        .map { toVisit(it as List<DeliveryWithDetails>?) }
+        .stateIn(scope, SharingStarted.Eagerly, toVisit(deliveries.value as List<DeliveryWithDetails>?))
 
     @JvmField
     val completedDeliveries: StateFlow<Any?> = repository.deliveriesByStatusFlow
@@ -65,8 +75,12 @@
     suspend fun completeDelivery(delivery: DeliveryEntity, next: DeliveryEntity? = nextAfter(delivery)) = status.deliverIfInProgress(delivery, next)
 
     @Suppress("UNCHECKED_CAST")
-    private fun nextAfter(delivery: DeliveryEntity) = (deliveries.value as List<DeliveryWithDetails>)
-        .map { it.delivery }.firstOrNull { it.id != delivery.id && !DeliveryKt.isDeferred(it) }
+    private fun nextAfter(delivery: DeliveryEntity) =
+        toVisit(deliveries.value as List<DeliveryWithDetails>).firstOrNull { it.id != delivery.id }
+
+    /** The open deliveries the driver still drives to: a deferred one is left out. */
+    private fun toVisit(open: List<DeliveryWithDetails>?): List<DeliveryEntity> =
+        open.orEmpty().map { it.delivery }.filterNot { DeliveryKt.isDeferred(it) }
 
     suspend fun updateCollectedAmount(delivery: DeliveryEntity, amount: Double) = status.updateCollectedAmount(delivery, amount)
 
